The coach instructions screen is a scrolling list with no upper limit on its length, and once a reader is far down, the only way back to the first instruction is to swipe repeatedly. Tapping the toolbar should return the list to its top. The movement should be animated, but from deep in a long list it should still be short instead of running past every row. While the list is already at its top, the toolbar should not present itself as something to tap. The title, the rows and the page view tracking stay as they are.

At present onCreate finds the Toolbar only to hand it to NavigationManager.setupToolbar, then sets the title, builds the list from the "instructions" extra and records the page view. Nothing connects the toolbar to the list after that. The array decides how many rows there are, and this code sets no upper limit, so a reader near the end of a long set has to swipe all the way back to see the first instruction again.

The toolbar is the natural control for this, because the activity already looks it up and the gesture needs no new view, text or resource. A floating button would need a layout change and an icon, and a menu item would need a label, all for a secondary action. I therefore keep the toolbar in a local variable in onCreate, pass it to setupToolbar as before, and wire it to the list once setUpRecyclerView has run. That order matters, because the scrolling code casts the list's layout manager to LinearLayoutManager and so needs it to be set already.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works for a short distance, but a smooth scroll passes through every row in between, so its duration grows with the reader's depth in the list. A plain scrollToPosition(0) is instant, but the content changes abruptly and the reader gets no sense of direction. I combine the two: the last stretch of up to 10 rows is animated, and anything beyond that is skipped with a jump.

Take a list of 40 instructions where the first visible position is 25. Today a tap on the toolbar leaves the list at 25, unless setupToolbar installs a click handler of its own, which is unlikely but should be checked. With the new code, 25 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 3, there is no jump and the list animates straight from 3 to 0. Position 10 itself also takes the direct path, because the comparison is less than or equal.

The jump needs some care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll to the view lets the requested layout happen first, and the animation then starts from row 10.

Setting a click listener also makes a view clickable, which accessibility services announce. At the top of the list that would offer an action with no effect. I therefore switch isClickable off right after installing the listener and let a scroll listener update it from canScrollVertically(-1). This check is better than comparing the first visible position with 0, because the first row can be partly scrolled off while it is still the first visible one, and a tap should work then as well.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. A scroll position restored after a rotation therefore makes the toolbar clickable without extra code. An empty array, or one whose rows all fit on the screen, never allows upward scrolling, so the toolbar stays unclickable in both cases.

Callers are unaffected: EventCoachMessageView still starts the activity with an ordinary Intent, and the "instructions" extra is read exactly as before. A test should open the screen with enough rows to scroll, check that the toolbar is not clickable at first, scroll past position 10, click the toolbar, and expect position 0 at the top and an unclickable toolbar once the scroll settles. A second case should start from a position below 10, and a third should use a single short instruction and confirm that the toolbar never becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of coach instructions received through the launching intent's
  * "instructions" extra. onCreate inflates the layout, sets up the toolbar and title, builds the
- * Epoxy list from that array, then records a page view.
+ * Epoxy list from that array, lets a toolbar tap return the list to its top, then records a page
+ * view.
  */
 package com.calsator.android.event.other
 
@@ -20,6 +21,11 @@
 import com.calsator.android.utils.get
 
 class CoachMessageActivity : TeamEndActivity() {
+
+    private companion object {
+        /** Largest number of rows animated on the way to the top; rows beyond it are skipped. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * Must run after setContentView, because it looks up the recycler view by id in the inflated
@@ -43,14 +49,48 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to its first instruction. Must run after
+     * setUpRecyclerView, which sets the layout manager that scrollToTop relies on.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar) {
+        val instructionList: EpoxyRecyclerView = findViewById(R.id.recycler_view)
+
+        toolbar.setOnClickListener { scrollToTop(instructionList) }
+        // Setting the listener makes the toolbar clickable, but at the top a tap has no use.
+        toolbar.isClickable = false
+
+        instructionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_message)
 
-        NavigationManager.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), false)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        NavigationManager.setupToolbar(this, toolbar, false)
         setTitle(R.string.title_coach_instructions)
 
         setUpRecyclerView(intent.get("instructions", Array<Instruction>::class.java))
+        setUpScrollToTop(toolbar)
 
         TrackingManager.trackPageView(this, Page.EVENT_COACH_MESSAGES_LIST)
     }
